If ending the screen or one of the services throws during teardown, the rest of the cleanup is skipped. The other service stays alive, the playlist statics are not cleared, and a rerouted proxy selector stays the JVM default for later tests. Cleanup should always complete.

tearDown runs its steps in a straight line. First controller.pause().stop().destroy(), then player.destroy() and cache.destroy(), then clearStatics(), and finally restoring systemProxies when it is non-null. An exception at any step skips every step after it. This can come from the screen's onDestroy, from an unbind that goes wrong, or from a service's own onDestroy. The skipped steps are exactly the ones that reach beyond the single test. The playlist managers' current playlists and the registered cache are statics. ProxySelector.setDefault is JVM-wide, and Robolectric's per-test reset does not touch it. Audio520152Test reroutes the shipped host through routeShippedHostTo. If its screen then fails to close, every later test in the same JVM that opens a connection to port 8089 is sent through a proxy at that test's dead server. The later failures would appear far from their cause.

Take a test where the screen's destroy throws after routeShippedHostTo was called. Today neither service is destroyed, clearStatics never runs, and the default selector is still the anonymous rerouting one. With nested try/finally blocks, each service is destroyed, the statics are cleared and the saved selector is put back. The exception is still thrown out of tearDown, so the test still fails.

I am not catching and swallowing exceptions, because a failing teardown should still fail the test. try/finally keeps the failure and guarantees the remaining steps run. The nesting keeps the existing order: screen, then player, then cache, then the global state. Each service's destroy sits in its own finally, so the cache is destroyed even if the player's destroy throws. One known limit comes from Java's finally semantics: if a later step also throws, its exception replaces the earlier one. That is acceptable here, since either way the test is reported as failing.

The comment inside tearDown about ordering still holds, and I extend it. The file's header comment describes tearDown as a sequence, so I note there that each step runs even when an earlier one throws. Nothing callers use changes. tearDown keeps its name and signature, and Audio520125Test's override can still call into it as before.

@@ -2,7 +2,8 @@
  * Runs a playlist screen under Robolectric with its real player and cache services behind its
  * binds, and drives it as a user would. setUp builds both services, registers their binders for
  * bindService, launches the screen and settles it; tearDown ends the screen, then the services,
- * then resets statics and the proxy selector. Each action (click, choose) is followed by settle,
+ * then resets statics and the proxy selector, each even when an earlier step throws. Each action
+ * (click, choose) is followed by settle,
  * which passes the start requests the screen queued to the player and advances the main looper.
  * The field handled is the shared cursor into the started-services list, so no request is run
  * twice.
@@ -91,14 +92,25 @@
     /** Ends the screen and the services, so that no receiver or static of theirs meets a later test. */
     @After
     public void tearDown() {
-        // The screen is ended before the services, so it stops using them before they are
-        // destroyed.
-        controller.pause().stop().destroy();
-        player.destroy();
-        cache.destroy();
-        clearStatics();
-        if (systemProxies != null)
-            ProxySelector.setDefault(systemProxies);
+        try {
+            // The screen is ended before the services, so it stops using them before they are
+            // destroyed; each service is destroyed even when an earlier step fails.
+            try {
+                controller.pause().stop().destroy();
+            } finally {
+                try {
+                    player.destroy();
+                } finally {
+                    cache.destroy();
+                }
+            }
+        } finally {
+            // Statics and the proxy selector outlive this test, so they are reset even when
+            // ending the screen or the services fails.
+            clearStatics();
+            if (systemProxies != null)
+                ProxySelector.setDefault(systemProxies);
+        }
     }
 
     /** Sends the requests for the shipped entries' host, localhost:8089, to the given address until tearDown. */
